When setting a configuration fails, the handler records a 2 under the Exchange server address. When a later attempt succeeds, it records a 1 under the configuration name and leaves the old failure in place. The account preference store then reports a failed server and a working configuration together, and whoever reads the failure record cannot tell that it is out of date.

Callers should be able to discard the recorded failure on request, and to choose that a success discards it automatically. Handlers for which nobody makes that choice must record exactly what they record today.

The class comment describes the two outcomes. handleResult writes 1 under the configuration name on success and 2 under the Exchange server address on failure. The two records live under different keys, so the second never overwrites the first unless the two strings happen to be equal. The success branch consists of a single putInt on the configuration name, and it does nothing about the key that the failure used.

Take a configuration called "work-mail" and an Exchange policy whose server address is "mail-a". A first call with success false leaves "mail-a" at 2. A second call with success true and the name "work-mail" adds "work-mail" at 1. Under the present lines the store now holds both, and "mail-a" stays at 2 however many successes follow. With the new behaviour switched on, the second call removes "mail-a" and then writes "work-mail" as 1, so only the current outcome remains.

A caller could get rid of the stale entry by passing the server address to removeCertificate, which deletes a preference key. That makes the caller repeat the policy lookup and know that failures are stored under the address, which is knowledge this class should keep to itself. PolicyCompliance, for example, calls removeCertificate and handleResult with the same correlation id, so what it works with is the configuration name and not the address. I therefore want a method here, clearFailure, that finds the right key on its own.

The obvious simpler fix is to clear the failure on every success, unconditionally. I decide against it because the failure record does not say which configuration failed. If "work-mail" fails and some other configuration then succeeds, an unconditional clear erases a failure that is still true. Whether that is acceptable depends on how many configurations share the policy and on who reads the record, and the handler cannot judge either. So the behaviour is an option, off by default, and its comment states this trade-off.

Another route is to store the failure under the configuration name, so that a success overwrites it naturally. That changes what saved data means: entries already on devices sit under the address, and any reader of them would stop finding new ones. The keys and the values 1 and 2 stay as they are.

For the option itself I choose a setter with a matching getter, clearFailureOnSuccess, and not another constructor parameter. Subclasses such as TouchdownClient and MotorolaEmailHandler extend this class, and the existing constructor taking a VpnVendor has to keep working for them. A setter needs nothing from them. The price is that the flag belongs to one handler instance. ClientRegistry compares the type of the current client with that of a new one, so it probably swaps handlers, and whoever turns the option on has to do so on the replacement as well.

Order matters in the success branch. If the configuration name equals the server address, clearing after the write would delete the 1 that has just been stored. Clearing first and writing last gives the right result in that case: the 2 goes away and the 1 is put under the same key. A short comment in the code says so, because the order otherwise looks arbitrary.

Clearing must also never cost us the success record. The lookup goes through the device registry and the primary state, and the success branch does not depend on either today. If clearFailure let an exception out, a problem there would stop the 1 from being written. So the whole body of clearFailure, lookup included, sits in a try block that logs a warning and carries on, the convention that the class already follows for removing keys. With no Exchange policy, or with an empty server address, it removes nothing.

The failure branch needs the same policy, so I move the lookup chain into a private getExchangePolicy and use it in both places. It returns the policy itself and not the address. The failure branch tells "no policy" apart from "policy present", and the existing comment says that with no policy a failure is not recorded at all. Returning only a string would blur that distinction. The condition that selects the branch is untouched, so a success with an empty configuration name still counts as a failure and never triggers a clear.

One limit remains. The key comes from the policy as it stands at the time of the call. If the server address has changed since the failure, the entry under the earlier address is not found and stays behind. Tracking old addresses would need extra saved state, which is too much for this purpose, so the comment on clearFailure says it plainly.

Tests should first pin the default: a failure followed by a success leaves "mail-a" at 2 and "work-mail" at 1. With the option on, the same sequence leaves only "work-mail" at 1. Further cases are a name equal to the server address, which must end at 1; a success with no Exchange policy, which must still write the 1; and a lookup that throws during the clear, which must not prevent that write. A direct call to clearFailure with the option off should remove "mail-a" and leave "work-mail" alone.

@@ -3,7 +3,8 @@
  * stop and count against a mail account profile and return ServiceResponse objects. This class
  * records outcomes in the account preference store: handleResult writes 1 under the configuration
  * name on success and 2 under the Exchange server address on failure, and removeCertificate
- * deletes a preference key.
+ * deletes a preference key. clearFailure deletes the recorded failure, and handleResult does the
+ * same on success when clearFailureOnSuccess is set.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	
 	protected VpnVendor type;
 
+	/**
+	 * Whether a success also removes the failure recorded under the Exchange server address.
+	 */
+	private boolean clearFailureOnSuccess = false;
+
 	public VpnVendor getType()
 	{
 		return type;
@@ -34,8 +40,23 @@
 		this.type = type;
 	}
 
+	public boolean isClearFailureOnSuccess()
+	{
+		return clearFailureOnSuccess;
+	}
+
 	/**
-	 * Handles response & persists the result of setting a configuration
+	 * Off by default: the recorded failure does not name the configuration that failed, so the
+	 * success of one configuration can remove the failure of another.
+	 */
+	public void setClearFailureOnSuccess( boolean clearFailureOnSuccess )
+	{
+		this.clearFailureOnSuccess = clearFailureOnSuccess;
+	}
+
+	/**
+	 * Handles response & persists the result of setting a configuration. When
+	 * clearFailureOnSuccess is set, a success also removes the recorded failure.
 	 */
 	public void handleResult( boolean success, String configName, ServiceResponse resp )
 	{
@@ -43,7 +64,7 @@
 		// failed add case
 		if ( !( success && DeviceUtils.isNotEmpty( configName ) ) )
 		{
-			ExchangeConfig exchangeConfig = app.getDeviceRegistry().getPrimaryState().getExchangeActiveSyncPolicy();
+			ExchangeConfig exchangeConfig = getExchangePolicy();
 			
 			// With no Exchange policy, a failure is not recorded at all.
 			if ( exchangeConfig != null )
@@ -55,6 +76,11 @@
 		}
 		else
 		{
+			// The configuration name may equal the server address, so clear first and write last.
+			if ( clearFailureOnSuccess )
+			{
+				clearFailure();
+			}
 			persistantStore.putInt( configName, 1 );
 		}
 	}
@@ -77,6 +103,36 @@
 	}
 	
 	/**
+	 * Removes the failure recorded under the current Exchange server address. Does nothing when
+	 * there is no Exchange policy. A failure recorded under an earlier address is not found.
+	 * Any exception is logged as a warning and swallowed.
+	 */
+	public void clearFailure()
+	{
+		try
+		{
+			ExchangeConfig exchangeConfig = getExchangePolicy();
+			if ( exchangeConfig != null )
+			{
+				String serverAddress = exchangeConfig.emailConfig.serverAddress;
+				if ( DeviceUtils.isNotEmpty( serverAddress ) )
+				{
+					app.getAccountService().getPreferenceStore().removeKey( serverAddress );
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			Logger3.warn( tag, e.getMessage() );
+		}
+	}
+
+	private ExchangeConfig getExchangePolicy()
+	{
+		return app.getDeviceRegistry().getPrimaryState().getExchangeActiveSyncPolicy();
+	}
+
+	/**
 	 * Empty hook that subclasses may override.
 	 */
 	public void onStart()
